The basic data summary asks for one reducer per scale field, plus one for all categorical fields. On wide data that means hundreds of reducers that each handle a single field, and the only restraint is a fixed cap that takes no account of how many fields there are. Let users set a property, `scale.fields.per.reducer`, saying how many scale fields one reducer should serve, so that the hint grows with the data at a sensible rate. The existing cap must still apply on top. Without the property, or with a value below one, the hint must stay as it is today.

The hint starts from `fieldSettings.getNumOfScaVars()` and uses that number directly, so every scale variable costs a whole reducer. When there are categorical variables, one more is added for all of them together. That is reasonable for a handful of fields. For a table with hundreds of scale columns it asks for hundreds of reduce tasks, each of which summarises a single column and probably spends much of its life starting up and shutting down.

The one control today is the cap, applied through `Math.min(numReducer, maxReduceCapacity)`. It answers a different question: how many reducers a job may have at most, not how much work one reducer ought to get. A cap that suits a very wide table does nothing for a medium one, and a cap low enough for the medium one squeezes the wide one too hard. Its name, `max.reduce.parallel.tasks`, also suggests a limit of the cluster, which I do not want people to retune for each data set. What is missing is a ratio between scale fields and reducers.

So I add an optional property, `scale.fields.per.reducer`, and divide the scale variables into groups of that size. I read it from the same `properties` object that `setProperties` stores, using the `ACMapReduceUtils.getIntProperty` helper this class already relies on. An extra constructor argument would be the other obvious route, but `DEMapReduceFactory` builds the plan with `pars`, `redSharedData` and `fieldSettings`, and it would then have to learn about a tuning value that has nothing to do with it. With a property, that call compiles and behaves as before. The ordering rule in the comment on `setProperties` now covers both values, because the group size is also read only when the hint is requested, so I widen that comment.

The division has to round up. If it rounded down, a few leftover fields would get no share in the count, and with fewer fields than the group size the scale part would drop to zero, which without categorical fields would make the whole hint zero. I take the quotient and add one when there is a remainder. The familiar form that adds the group size minus one before dividing can overflow when somebody sets a huge value to mean that everything goes to one reducer; quotient and remainder cannot. With no scale variables at all, both are zero, so the scale part stays zero exactly as it is now.

Take 200 scale fields, some categorical fields and no cap. The present lines give 200 + 1 = 201. With the property at 50 the new lines give 4 + 1 = 5, and if a cap of 4 is also set, the result is min(5, 4) = 4. Without the property the group size is 1, 200 divided by 1 is 200 with no remainder, and the answer is 201 again.

A smaller case shows the rounding: 7 scale fields, no categorical ones, and 3 fields per reducer. Today that is 7 reducers. Under the new lines the quotient is 2 and the remainder 1, so the hint is 3.

A value of zero would divide by zero and a negative one would produce a nonsensical count. I do not want a tuning knob to stop a job, so anything below 1 falls back to one field per reducer, with a warning that names the property and the rejected value. The same default applies when `setProperties` was never called or the property is absent. How text that is not a number is treated remains up to `getIntProperty`, as I would expect it to be for the cap; that is worth a quick check.

The categorical part stays untouched, since those variables already share one reducer, and the cap stays the last step so that it bounds the grouped count as well. The comment at the cap speaks of four reducers from an example above, yet the lines that compute the count give no such example. I supply one there, 6 scale variables in groups of 2 plus categorical ones, and say at the cap why it comes last. One assumption remains: this class only supplies a count, and keys are assigned to reducers elsewhere. A cap below the number of fields already makes scale fields share a reducer, so that sharing is probably handled, but it should be confirmed.

Tests should pin the unchanged result without the property, an exact division, a division with a remainder, a group size larger than the number of scale fields, zero and negative values, and the cap combined with grouping. A case with only categorical fields should still give 1 whatever the group size is.

@@ -1,6 +1,7 @@
 /*
  * Gives the job a hint for how many reducers to use in a basic data summary: one reducer for each
- * scale field, plus one reducer shared by all categorical fields. The result is capped by the
+ * scale field, plus one reducer shared by all categorical fields. The "scale.fields.per.reducer"
+ * property lets several scale fields share one reducer. The result is capped by the
  * "max.reduce.parallel.tasks" property when that property is present. Field settings come from the
  * constructor and properties from setProperties; without field settings the parent class supplies
  * the hint.
@@ -23,13 +24,18 @@
  */
 public class MultiKeyBasicDataSummaryPlan extends BasicDataSummaryPlan implements JobAware {
 
+    /** Optional property: how many scale fields one reducer should serve, at least 1. */
+    private static final String SCALE_FIELDS_PER_REDUCER = "scale.fields.per.reducer";
+    /** Used when the property is absent or not usable: each scale field takes its own reducer. */
+    private static final int DEFAULT_SCALE_FIELDS_PER_REDUCER = 1;
+
     private static Logger log = Logger.getLogger(MultiKeyBasicDataSummaryPlan.class);
     FieldSettings fieldSettings = null;
     Properties properties = null;
 
     /**
-     * Stores the properties that getNumReducersHint reads later, so the reducer cap only applies
-     * if this is called before the hint is requested.
+     * Stores the properties that getNumReducersHint reads later, so the reducer cap and the number
+     * of scale fields per reducer only apply if this is called before the hint is requested.
      */
     @Override
     public void setProperties(Properties properties) {
@@ -53,15 +59,17 @@
 
         if (fieldSettings != null) {
 
-            //scale variables, each scale variable takes one reducer
+            //scale variables, each group of scale variables takes one reducer
             //all categorical variables take one reducer
-            int numReducer = fieldSettings.getNumOfScaVars();
+            //e.g. 6 scale variables in groups of 2, plus categorical ones, take 3 + 1 = 4 reducers
+            int numReducer = getNumScaleReducers(fieldSettings.getNumOfScaVars());
             if (fieldSettings.getNumOfCatVars() > 0) {
                 numReducer++;
             }
 
             //user defined max reduce capacity
             if (maxReduceCapacity != null) {
+                // The cap comes last, so that it bounds the grouped count as well.
                 // With a cap of 2, the 4 reducers from the example above become min(4, 2) = 2.
                 numReducer = Math.min(numReducer, maxReduceCapacity);
             }
@@ -75,6 +83,38 @@
         }
     }
 
+    /**
+     * Counts the reducers for the scale variables. Each group of variables takes one reducer,
+     * including a last group that is not full.
+     */
+    private int getNumScaleReducers(int numScaVars) {
+        int fieldsPerReducer = getScaleFieldsPerReducer();
+        int numReducer = numScaVars / fieldsPerReducer;
+        if (numScaVars % fieldsPerReducer != 0) {
+            //the variables left over still need a reducer
+            numReducer++;
+        }
+        return numReducer;
+    }
+
+    /**
+     * Reads the group size for scale variables. The result is always at least 1.
+     */
+    private int getScaleFieldsPerReducer() {
+        if (properties == null) {
+            return DEFAULT_SCALE_FIELDS_PER_REDUCER;
+        }
+        Integer value = ACMapReduceUtils.getIntProperty(SCALE_FIELDS_PER_REDUCER, properties);
+        if (value == null) {
+            return DEFAULT_SCALE_FIELDS_PER_REDUCER;
+        }
+        if (value < 1) {
+            log.warn("Ignoring " + SCALE_FIELDS_PER_REDUCER + "=" + value + ", it must be at least 1");
+            return DEFAULT_SCALE_FIELDS_PER_REDUCER;
+        }
+        return value;
+    }
+
     public MultiKeyBasicDataSummaryPlan(MutableParameters pars, ACSerializable redSharedData, FieldSettings fieldSettings) {
         super(pars, redSharedData);
         this.fieldSettings = fieldSettings;
